Status labels can only be obtained for one video item at a time. A dashboard that wants to say how a whole group of videos stands has to collect the label strings, count them and settle an order by itself, and two screens can easily disagree.

Please provide the number of items per status label for any group of items, always covering every label in a fixed order, zeros included. Also provide a short overview text such as "2 Generating, 1 Failed" that leaves out labels with no items and is empty for an empty group. The labels of single items must stay exactly as they are.

Today statusText takes one MyVideoItem and returns one of four strings. An expired item gives "Expired" whatever its taskStatus is, PROCESSING and QUEUED both give "Generating", FAILED gives "Failed", and everything else gives "Completed". That is enough for a badge on a single card. It offers nothing for a group, and the four strings exist only as literals inside the branches, so there is no place that says which labels exist or in what order they belong.

A screen that wants an overview therefore has to call statusText per item and tally the returned text. The counting is easy; the awkward part is what surrounds it. The screen must know all four strings to show a zero, and it must pick an order, because grouping by first appearance makes the order depend on the data. Counting on taskStatus directly would be worse, since it bypasses the isExpired check and files an expired, queued item under generating.

I want the group functions to sit beside the mapping and to go through statusText, so a group can never disagree with the badges on its items. I split the work in two: statusCounts returns a map from label to number, and statusSummary turns that map into one line. A screen with separate counters needs the numbers, while a header needs only the text, and building the text from the counts keeps one tally. A plain groupingBy with eachCount over the labels is shorter, but it drops labels no item carries and orders the rest by first appearance, which are the two things a caller would then have to repair.

For the fixed order I give the four texts names and list them once in STATUS_LABELS: generating, failed, completed, expired. What is still moving or went wrong comes first. I considered a public enum of display states, but statusText returns a String that callers probably show or compare as it is, so a second vocabulary would buy little here. The constants stay private, and statusText returns the same four texts under the same conditions.

Take five items: one expired and QUEUED, one PROCESSING, one QUEUED, one FAILED and one with some other status, none of the last four expired. Under the present code the only thing available is five separate answers: "Expired", "Generating", "Generating", "Failed", "Completed". With the new functions, statusCounts gives Generating 2, Failed 1, Completed 1, Expired 1 in that order, and statusSummary gives "2 Generating, 1 Failed, 1 Completed, 1 Expired". For a single FAILED item, statusCounts still has four entries, three of them zero, and the summary is just "1 Failed".

An empty group needs no special case: every count is zero, all entries are filtered out, and the summary is an empty string. The map starts with every listed label at zero in a LinkedHashMap, and filterValues keeps that order. If someone later makes statusText return a label and forgets to list it in STATUS_LABELS, getValue throws on the first such item. I prefer that to a silent extra entry at the end, because a forgotten label is a programming mistake that any test using that status would expose. Both functions accept an Iterable and walk it once, so a list or a set works equally well. On labels, the file's opening comment speaks only of mapping to them, so it has to mention the counting too.

Tests should pin the four single-item labels first, including that an expired item wins over QUEUED. After that I would check the key order and the zeros from statusCounts, using input whose first item is expired so that order of appearance cannot pass by accident. Finally the exact summary text for the five-item example and for an empty list should be fixed.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers that map video items and dashboard filters to fixed labels. It also runs a
+ * Holds static helpers that map video items and dashboard filters to fixed labels. It counts a
+ * group of video items by label and puts the counts into one overview line. It also runs a
  * suspend block with a thread-context state set, and holds two serializer fields built from
  * composable content. The mwe hooks a and b do nothing.
  */
@@ -17,11 +18,11 @@
     companion object {
         @JvmStatic
         fun statusText(item: MyVideoItem): String = when {
-            item.isExpired -> "Expired"
+            item.isExpired -> LABEL_EXPIRED
             else -> when (item.taskStatus) {
-                TaskStatus.PROCESSING, TaskStatus.QUEUED -> "Generating"
-                TaskStatus.FAILED -> "Failed"
-                else -> "Completed"
+                TaskStatus.PROCESSING, TaskStatus.QUEUED -> LABEL_GENERATING
+                TaskStatus.FAILED -> LABEL_FAILED
+                else -> LABEL_COMPLETED
             }
         }
 
@@ -35,6 +36,27 @@
             DashboardFilter.TALKING_PHOTO -> "TalkingPhoto"
             DashboardFilter.SALES_AVATAR -> "SalesAvatar"
         }
+
+        // Number of items per status label, in the order of STATUS_LABELS. Labels that no item
+        // carries are present with a count of zero.
+        @JvmStatic
+        fun statusCounts(items: Iterable<MyVideoItem>): Map<String, Int> {
+            val counts = STATUS_LABELS.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+            for (item in items) {
+                val label = statusText(item)
+                counts[label] = counts.getValue(label) + 1
+            }
+            return counts
+        }
+
+        // Overview line for a group of items, such as "2 Generating, 1 Failed". Labels without
+        // items are left out, so an empty group gives an empty string.
+        @JvmStatic
+        fun statusSummary(items: Iterable<MyVideoItem>): String =
+            statusCounts(items)
+                .filterValues { it > 0 }
+                .entries
+                .joinToString(", ") { (label, count) -> "$count $label" }
 
         // Starts block right away in the caller's frame with the context state installed,
         // restoring the previous state once block returns or suspends.
@@ -60,5 +82,14 @@
 
         @JvmField
         val SECOND_SERIALIZER = rs3(-294793198, SecondaryComposableContent(23.toByte()), false)
+
+        private const val LABEL_GENERATING = "Generating"
+        private const val LABEL_FAILED = "Failed"
+        private const val LABEL_COMPLETED = "Completed"
+        private const val LABEL_EXPIRED = "Expired"
+
+        // Every label statusText can return, in the order a group of items is summed up.
+        private val STATUS_LABELS =
+            listOf(LABEL_GENERATING, LABEL_FAILED, LABEL_COMPLETED, LABEL_EXPIRED)
     }
 }
